The constructor of the help-section card does everything in one long run: it styles the card, builds the header row, adds the divider and sets up the question list, with generically named local layouts nested in each other. The tap handler likewise mixes receiving a click with preparing and opening the detail page. This makes it hard to see which lines belong to which part of the card. Please restructure the class so each part can be read and changed on its own. Appearance, child order, tap behaviour and everything callers use must stay exactly the same.

The constructor of CommProBottomtem does several jobs in sequence. After setting orientation and background it creates a FrameLayout, puts a LinearLayout inside it, fills that with the icon and the title, returns to the FrameLayout to add the arrow, then adds a DivLinView and goes straight on to an MRecyclerView. Only blank lines separate these stages, and they do not always fall at the boundaries: one sits between placing the inner layout and filling it, in the middle of building the header.

The local names make this worse. frameLayout and linearLayout say what type they are, not what they stand for, so a reader has to trace the addView calls to learn that one is the whole header row and the other is the group on its left. The arrow is added to frameLayout well after that variable was last used, once the title styling is done. Anyone adjusting the arrow has to scroll back to be sure which container it lands in.

The click listener has a milder form of the same problem. Its onClick receives the tapped item and then builds a Bundle, builds a Transfer, converts the content number, stores the Transfer under "transfer" and starts CommonProDetailActivity. What a tap means and how the detail page is opened are one block inside an anonymous class. The comment above it describes only the second half, so it reads as documentation of a method that does not exist yet.

I want the constructor to read as a summary of the card: create the pieces the class keeps, add the header, add the divider, add the list. The header goes into addHeader, the icon and title group into createTitleGroup, and the list setup into addQuestionList. Opening the detail page becomes openDetail, and the listener only forwards the item to it. The existing comment about the Bundle then sits on the method that actually builds it.

The main constraint is Java's rule for final fields. icon and hot are final, so they can only be assigned in the constructor itself, not in a method it calls. One way round that is to drop final from both, but that weakens the class just to move code. I prefer to create icon, hot and adapter together in the constructor, before any helper runs, and let the helpers style and place them. Every field a helper needs is then already set when it is called.

That arrangement also lets adapter become final. It is assigned once, in the constructor, and its comment already says it is created once there and refilled by each setData call. With the assignment next to icon and hot, the compiler can enforce what the comment states. I make the listener field final too, since it is initialised where it is declared and a card has no reason to swap it.

I considered moving the header into a separate view class. That would give it a name of its own, but the icon and title still have to be filled from outside, so the new class would need accessors or its own setter just to pass the same two values through. For a single row used by this card, private methods give the same readability with far less surface. A generic builder for text or image views would not help either, since the icon, the title and the arrow are each set up differently.

The view tree has to come out identical. The card gets the header first, the divider second and the list third, because addHeader, the addView call for the DivLinView and addQuestionList run in that order. Inside the header the title group is still added before the arrow, so the child order there holds as well. The layout values move over unchanged: margins of 15f, 15f, 0f and 15f for the group, 14 by 14 for the icon, a left margin of 10 for the title, and 15f on the right of the arrow.

Two small orderings do shift during construction. The adapter is now created before the header views instead of just before setAdapter, and the title group receives its icon and title before it is attached to the header, where today it is attached first and filled afterwards. Neither affects the finished card: everything happens inside the constructor, before any caller holds the view. The HelpTitleAdapter constructor probably just keeps the context, which is worth a quick check, but nothing in the header depends on it either way.

Take a question whose content number is the integer 12. Today onClick turns it into the string "12", sets it as the help number on a new Transfer, stores that under "transfer" and passes the Bundle to baseActivity.startPage with a new CommonProDetailActivity. Afterwards onClick calls openDetail with the same item, and openDetail carries out the same steps in the same order, so startPage receives an equivalent Bundle with "12" in it. The position and view arguments are ignored in both cases.

A freshly built card makes the other example. Today its header holds a left-hand group and an arrow, and the title reads "线上课程" until data arrives. With the new structure hot is created earlier but gets the same text, typeface, size and colour inside createTitleGroup, and is still placed after the icon with the same left margin of 10. Someone opening the screen sees no difference, whether the card is new or already filled.

I leave the listener field's raw type alone. It looks tempting to give it the same type arguments as the anonymous class, but whether that compiles depends on how the adapter's setter is declared, and this work does not need the answer. The anonymous class already names HelpTitleList and CommProBottomLasttem, so onClick is typed where it matters and openDetail can take a HelpTitleList directly.

Some comments need to follow the code. The note on baseActivity says the click listener reads it; after the split it is openDetail that does, so it should say that. The overview at the top gains a sentence on how the constructor and the two helpers divide the work. Outside the class nothing has to change: HelpListAdapter creates the card from a context and calls setData on it, and neither that constructor nor setData gets a new signature.

A test worth having would build the card and pin its structure: three children in the order header, divider, list, with the header holding the title group and then the arrow, and the group holding the icon and then the title. A second would fill the card with one question numbered 12, tap it, and check that the activity is asked to start a CommonProDetailActivity with a Transfer under "transfer" carrying "12". Both describe today's behaviour as much as the new one, which suits a restructuring like this.

@@ -1,6 +1,8 @@
 /*
  * Builds a help-section card. A header row holds an icon, a section title and an arrow, and below
- * a divider sits a nested list of that section's questions. setData loads the question list into
+ * a divider sits a nested list of that section's questions. The constructor creates the icon, the
+ * title and the adapter, and addHeader and addQuestionList build the two parts of the card around
+ * them. setData loads the question list into
  * HelpTitleAdapter, sets the title, loads the icon through the app's Glide manager, stores the
  * hosting BaseActivity and attaches the click listener. Tapping a question wraps its content
  * number in a Transfer and opens CommonProDetailActivity through that stored activity. Because the
@@ -42,11 +44,11 @@
     /**
      * Created once in the constructor and refilled by each setData call.
      */
-    private HelpTitleAdapter adapter;
+    private final HelpTitleAdapter adapter;
     private final TextView hot;
     private Context mContext;
     /**
-     * Set only in setData. The click listener reads it to start the detail page.
+     * Set only in setData. openDetail reads it to start the detail page.
      */
     private BaseActivity baseActivity;
 
@@ -56,28 +58,47 @@
         setOrientation(LinearLayout.VERTICAL);
         setBackgroundColor(Color.WHITE);
 
-        FrameLayout frameLayout = new FrameLayout(context);
-        addView(frameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        frameLayout.addView(linearLayout, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 15f, 15f, 0f, 15f));
+        icon = new ImageView(context);
+        hot = new TextView(context);
+        adapter = new HelpTitleAdapter(context);
 
-        icon = new ImageView(context);
-        linearLayout.addView(icon, LayoutHelper.createLinear(14, 14, Gravity.CENTER_VERTICAL));
-        hot = new TextView(context);
+        addHeader(context);
+        addView(new DivLinView(context), LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
+        addQuestionList(context);
+    }
+
+    /**
+     * Adds the header row, with the icon and title on the left and the arrow on the right.
+     */
+    private void addHeader(Context context) {
+        FrameLayout header = new FrameLayout(context);
+        addView(header, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT));
+        header.addView(createTitleGroup(context), LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 15f, 15f, 0f, 15f));
+
+        ImageView next = new ImageView(context);
+        next.setImageResource(R.mipmap.next_page);
+        header.addView(next, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0f, 0f, 15f, 0f));
+    }
+
+    /**
+     * Styles the title and places it to the right of the icon. Both views must already exist.
+     */
+    private LinearLayout createTitleGroup(Context context) {
+        LinearLayout titleGroup = new LinearLayout(context);
+        titleGroup.setOrientation(LinearLayout.HORIZONTAL);
+        titleGroup.addView(icon, LayoutHelper.createLinear(14, 14, Gravity.CENTER_VERTICAL));
         hot.setText("线上课程");
         hot.setTypeface(AppFonts.medium);
         hot.setTextSize(15);
         hot.setTextColor(Color.BLACK);
-        linearLayout.addView(hot, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL,10, 0, 0, 0));
+        titleGroup.addView(hot, LayoutHelper.createLinear(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL, 10, 0, 0, 0));
+        return titleGroup;
+    }
 
-        ImageView next = new ImageView(context);
-        next.setImageResource(R.mipmap.next_page);
-        frameLayout.addView(next, LayoutHelper.createFrame(LayoutHelper.WRAP_CONTENT, LayoutHelper.WRAP_CONTENT, Gravity.CENTER_VERTICAL | Gravity.RIGHT, 0f, 0f, 15f, 0f));
-
-        DivLinView divLinView = new DivLinView(context);
-        addView(divLinView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 1));
-
+    /**
+     * Adds the nested list of questions and connects it to the adapter.
+     */
+    private void addQuestionList(Context context) {
         MRecyclerView mRecyclerView = new MRecyclerView(context);
         mRecyclerView.setBackgroundColor(0xFFF0F0F0);
         // The list's light grey background shows through the 1px gaps left by SpacingDecoration,
@@ -94,7 +115,6 @@
         //设置间距
         mRecyclerView.addItemDecoration(new SpacingDecoration());
 
-        adapter = new HelpTitleAdapter(context);
         mRecyclerView.setAdapter(adapter);
     }
 
@@ -103,14 +123,21 @@
      * number is converted to a string for the Transfer, and the detail page is started through
      * baseActivity.
      */
-    private BaseRecycleAdapter.OnItemClickListener listener = new BaseRecycleAdapter.OnItemClickListener<HelpTitleList, CommProBottomLasttem>() {
+    private void openDetail(HelpTitleList item) {
+        Bundle args = new Bundle();
+        Transfer transfer = new Transfer();
+        transfer.setHelpNo(String.valueOf(item.getHelpContentNo()));
+        args.putSerializable("transfer", transfer);
+        baseActivity.startPage(new CommonProDetailActivity(), args);
+    }
+
+    /**
+     * Forwards a tapped question to openDetail.
+     */
+    private final BaseRecycleAdapter.OnItemClickListener listener = new BaseRecycleAdapter.OnItemClickListener<HelpTitleList, CommProBottomLasttem>() {
         @Override
         public void onClick(HelpTitleList item, int position, CommProBottomLasttem view) {
-            Bundle args = new Bundle();
-            Transfer transfer = new Transfer();
-            transfer.setHelpNo(String.valueOf(item.getHelpContentNo()));
-            args.putSerializable("transfer", transfer);
-            baseActivity.startPage(new CommonProDetailActivity(), args);
+            openDetail(item);
         }
     };
 
